Loading browse pages filtered to online-available items always marks every product on them as available as a side effect. Someone who only wants the page listing cannot decline that. Let a loader be set up to return pages without availability records, keeping today's behaviour as the default.

When a batch is collected, each page is given its id and added to results. If its filter is ONLINE_AVAILABLE, every product id on it also becomes an Availability of type AVAILABLE with a null date in impliedAvailabilities. The filter alone decides this. The loader's only constructor takes a RemoteDataSource, so whoever creates one has no say. A consumer interested purely in the listing still gets availability statements derived from it, and the only way round that within collectAll is to ask for a different filter, which asks for different pages.

I make this a choice fixed at construction: a second constructor takes a boolean beside the data source, and the condition in the loop consults it before looking at the filter. A parameter on collectAll is less attractive, because that method probably has to match a signature inherited from PolyEntityLoader. Switching on another filter value would mix what is requested with what is recorded. A final field also means one loader cannot change its answer between batches.

RemoteDataSource registers the loader with new BrowseItemScopePageLoader(this), so the one-argument constructor has to stay and must pass true. Take an ONLINE_AVAILABLE page holding products "a" and "b". Today it adds two entries to the list; under the new lines it adds two with the existing constructor or with true, and none with false. The page lands in results in every case. A page filtered with ALL adds nothing today and still adds nothing under either setting.

With the option off the list simply stays empty, the same state a batch made up only of ALL pages already produces, so the later step that attaches the query probably needs no change; that is worth confirming. A test should pin down that false yields the same pages with no availability query, and that the one-argument constructor still records each product. The class comment and the one in the loop both describe the recording as unconditional, so they need the exception spelled out.

@@ -4,7 +4,8 @@
  * skips negative scope ids. It then packs the pages into a CacheResult filed as outdated or fresh
  * according to the inherited freshness setting. When the filter is ONLINE_AVAILABLE, every product
  * on a loaded page is also recorded as AVAILABLE and attached to the result as an
- * AvailabilityQuery. loadScopePage validates the id before any request is made.
+ * AvailabilityQuery, unless the loader was created with that recording switched off. loadScopePage
+ * validates the id before any request is made.
  */
 package app.loader;
 
@@ -39,8 +40,19 @@
 
     public final RemoteDataSource api;
 
+    private final boolean recordImpliedAvailability;
+
     public BrowseItemScopePageLoader(RemoteDataSource remoteAPI) {
+        this(remoteAPI, true);
+    }
+
+    /**
+     * @param recordImpliedAvailability whether collectAll records the products of ONLINE_AVAILABLE
+     *                                  pages as AVAILABLE; if false, only the pages are collected
+     */
+    public BrowseItemScopePageLoader(RemoteDataSource remoteAPI, boolean recordImpliedAvailability) {
         api = remoteAPI;
+        this.recordImpliedAvailability = recordImpliedAvailability;
     }
 
     /**
@@ -72,8 +84,10 @@
 
                 results.add(result);
                 // Pages loaded with the ONLINE_AVAILABLE filter have each of their product ids
-                // recorded as AVAILABLE with no date. These go into one query for the whole batch.
-                if (id.field(BrowseItemScopePage.ID.AVAILABILITY_FILTER) == AvailabilityFilter.ONLINE_AVAILABLE) {
+                // recorded as AVAILABLE with no date, unless that recording is switched off. These
+                // go into one query for the whole batch.
+                if (recordImpliedAvailability
+                        && id.field(BrowseItemScopePage.ID.AVAILABILITY_FILTER) == AvailabilityFilter.ONLINE_AVAILABLE) {
                     for (final String productId : result.getProductIds()) {
                         impliedAvailabilities.add(new Availability(productId, null, Availability.AvailabilityType.AVAILABLE));
                     }
